The customer list can be sorted by follow-up time, creation time or customer level, but the direction of each sort is fixed. Level always sorts ascending and the other two always sort descending, so there is no way to see, for example, the customers who were followed up longest ago. Tapping the sort that is already active just repeats the same request. Tapping the active sort should reverse its direction. The sort label should show which direction is in use, and the chosen direction should be remembered per entry point along with the sort field.

Today the sort direction is decided entirely inside getSortArray. It builds a one-element array with the field name and an "ascendent" flag sent as a string. The flag is "true" only when the field is "kehujibie" and "false" for every other field. The method also records the field in sortName, and nothing else about the sort is kept. The only direction a request can carry is therefore the one hard-wired to the field.

The sort list's click handler matches the tapped row by its label and calls getSortArray with the matching field, then reloads. If the user taps "跟进时间" while the list is already sorted by follow-up time, the handler rebuilds exactly the same array, {"fieldName":"zuijingenjinshijian","ascendent":"false"}, and asks for the first page again. The second tap has no visible effect. That tap is the natural place to reverse the order, because the list already highlights the active row through getSortPos.

I am adding a field, mSortAscendent, that holds the direction in use, and a two-argument getSortArray(value, ascendent). The new method builds the array with the given direction and records both sortName and mSortAscendent. The existing one-argument getSortArray stays and delegates with the current default, value.equals("kehujibie"). Any call that passes only a field name therefore still gets exactly the array it gets now, the flag is still sent as the strings "true" and "false", and the request format the server reads does not change. The comment above it, which today states the fixed directions, now describes them as the default.

In the click handler I first turn the tapped label into a field name, or null for a label with no branch. If the field equals sortName, the handler calls the two-argument form with the opposite of mSortAscendent. Otherwise it calls the one-argument form, so switching to a different field always starts in that field's default direction. That seems more predictable than carrying a reversed direction across fields. The reload happens only when a field matched, and the comment about unlisted labels keeping the previous sort without reloading stays true. I also considered a separate direction control in the header. That would need layout changes that this class does not own, and the re-tap fits the single-selection sort list already in place.

The label needs to show the direction, otherwise the reversal is invisible apart from the row order. A small helper, getSortLabel, appends " ↑" or " ↓" to the row's label according to mSortAscendent. The click handler uses it when a field matched and keeps the plain label otherwise, which is today's behaviour for unknown labels. initViews uses it where it sets the restored label from the cached sort name, which still happens only when sortName is not empty.

Persistence comes next. saveList already writes sortName under CacheUtil.TYPE_SORT_STRING + mFrom after each successful first-page refresh. I write the direction next to it as the string "true" or "false" under the same key plus a suffix, kept as a constant in the class. The existing keys and their values stay exactly as they are, so caches written before this change still read back correctly. Storing a String matches how sortName is saved, so CacheUtil.save probably accepts it without any special handling.

In onCreate I read that second entry after sortName. When sortName is not null and the cached direction is exactly "true" or "false", the two-argument form restores it. In every other case, including a missing entry or a cache written before this change, the one-argument form applies the default. The null-sortName fallback to follow-up time is unchanged. The comment there says getSortArray stores its argument in sortName, and I extend it to say the direction is recorded too. The class comment listing what goes back to the cache gets the direction as well.

Here is a concrete case under the present code. With follow-up time active and descending, tapping "跟进时间" sends "ascendent" "false" again and the label stays "跟进时间". Under the new code the same tap sends {"fieldName":"zuijingenjinshijian","ascendent":"true"}, and the label becomes "跟进时间 ↑". A second tap sends "false" and shows "跟进时间 ↓".

A second case starts from follow-up time ascending. Tapping "客户等级" now sends "kehujibie" with "true", because the field changed and its default applies, and the label reads "客户等级 ↑". Today the same tap sends the same array but the label has no arrow.

There are some edge cases. getSortPos only looks at sortName, so the highlighted row is unaffected by the direction. The cached first page is saved in whatever order was last fetched. It is written in the same saveList call as the direction, so the cached rows and the restored direction should agree the next time the window opens. If readCache hands back "" for a missing sortName, the existing path still runs the one-argument form with "", which is today's behaviour. For a non-null sortName, "kehujibie".equals-style defaults keep working. A null value never reaches the one-argument form, because onCreate guards it and the click handler passes only literals.

getCustomerList does not change. It reads sortArray, which the handler has already replaced, and its refresh-first logic and request-id check still cover a quick second tap. If a reversed request is in flight when the user taps again, the newer id wins and the stale reply is dropped.

A test should pin down several things. Re-tapping the active row flips the "ascendent" string in the outgoing sort array and the arrow in the label. Tapping a different row resets that field to its default. With no cached direction, the first request is identical to today's. After saveList has run, a new window for the same mFrom restores both the field and its direction, and a different mFrom keeps its own direction.

@@ -4,7 +4,7 @@
  * choices are turned into JSON arrays that getCustomerList sends with each page request. Filter
  * edits change mConditionList; mConditionTempList holds a snapshot that is restored when the
  * filter panel closes without confirming. The sort name, the conditions and the first page are
- * written back to the cache after each successful refresh.
+ * written back to the cache after each successful refresh, together with the sort direction.
  */
 package com.zaldalio.gzk.customer;
 
@@ -79,6 +79,9 @@
 	private TextView tvSort;
 	private TextView tvFilter;
 	private String sortName;
+	// Direction of the sort in use. Tapping the active sort row again reverses it.
+	private boolean mSortAscendent;
+	private static final String SORT_ASCENDENT_SUFFIX = "_ascendent";
 	private List<ConditionBean> mConditionTempList = new ArrayList<ConditionBean>();
 	private List<ConditionBean> mConditionList;
 	private HorizontalListView conditionListView;
@@ -125,12 +128,17 @@
 	protected void onCreate() {
 		initHead();
 		
-		// getSortArray also stores its argument in sortName, so sortName always names the sort
-		// that is sent.
+		// getSortArray also stores its argument in sortName and its direction in mSortAscendent,
+		// so both always describe the sort that is sent. A missing or unknown cached direction
+		// falls back to the field's default.
 		sortName = (String) CacheUtil.readCache(mContext, CacheUtil.TYPE_SORT_STRING + mFrom, "");
-		if(sortName != null)
-			sortArray = getSortArray(sortName);
-		else
+		String ascendent = (String) CacheUtil.readCache(mContext, CacheUtil.TYPE_SORT_STRING + mFrom + SORT_ASCENDENT_SUFFIX, "");
+		if(sortName != null){
+			if("true".equals(ascendent) || "false".equals(ascendent))
+				sortArray = getSortArray(sortName, "true".equals(ascendent));
+			else
+				sortArray = getSortArray(sortName);
+		}else
 			sortArray = getSortArray("zuijingenjinshijian");
 			
 		// Item listeners are set only after initViews, because they use the list views and
@@ -231,7 +239,7 @@
 		if(!TextUtils.isEmpty(sortName)){
 			FilterBean bean = mSortList.get(getSortPos());
 			if(bean != null)
-				tvSort.setText(bean.filter);
+				tvSort.setText(getSortLabel(bean.filter));
 		}
 	}
 	
@@ -586,6 +594,7 @@
 	private void saveList(){
 		CacheUtil.save(mContext, CacheUtil.TYPE_CUSTOMER_LIST + mFrom, "", mlist);
 		CacheUtil.save(mContext, CacheUtil.TYPE_SORT_STRING + mFrom, "", sortName);
+		CacheUtil.save(mContext, CacheUtil.TYPE_SORT_STRING + mFrom + SORT_ASCENDENT_SUFFIX, "", String.valueOf(mSortAscendent));
 		CacheUtil.save(mContext, CacheUtil.TYPE_FILTER_CONDITION + mFrom, "", mConditionList);
 	}
 	
@@ -660,21 +669,31 @@
 				// sort and the list reload are updated afterwards.
 				showOrHideSortView();
 				FilterBean bean = mSortList.get(position);
+				String field = null;
 				if(bean != null){
 					// Rows are matched by label. A label not listed here changes the text but
 					// keeps the previous sort and does not reload.
-					if(bean.filter.equals("跟进时间")){
-						sortArray = getSortArray("zuijingenjinshijian");
-						getCustomerList(true);
-					}else if(bean.filter.equals("创建时间")){
-						sortArray = getSortArray("create_time");
-						getCustomerList(true);
-					}else if(bean.filter.equals("客户等级")){
-						sortArray = getSortArray("kehujibie");
+					if(bean.filter.equals("跟进时间"))
+						field = "zuijingenjinshijian";
+					else if(bean.filter.equals("创建时间"))
+						field = "create_time";
+					else if(bean.filter.equals("客户等级"))
+						field = "kehujibie";
+					
+					// Tapping the sort already in use reverses its direction. Another field
+					// starts in its default direction.
+					if(field != null){
+						if(field.equals(sortName))
+							sortArray = getSortArray(field, !mSortAscendent);
+						else
+							sortArray = getSortArray(field);
 						getCustomerList(true);
 					}
 				}
-				tvSort.setText(bean.filter);
+				if(field != null)
+					tvSort.setText(getSortLabel(bean.filter));
+				else
+					tvSort.setText(bean.filter);
 				
 				mSortadapter.setSeletion(getSortPos());
 				mSortadapter.notifyDataSetChanged();
@@ -842,21 +861,34 @@
 	}
 	
 	/**
-	 * Builds a one-element sort array and records the field in sortName. Customer level sorts
-	 * ascending; every other field sorts descending. The flag is sent as a string. If JSON
-	 * building throws, the result is null and getCustomerList leaves the request's sort unset.
+	 * Builds a sort array in the field's default direction: customer level sorts ascending;
+	 * every other field sorts descending.
 	 */
 	private JSONArray getSortArray(String value){
+		return getSortArray(value, value.equals("kehujibie"));
+	}
+	
+	/**
+	 * Appends an arrow for the direction in use to a sort row's label.
+	 */
+	private String getSortLabel(String label){
+		return label + (mSortAscendent ? " ↑" : " ↓");
+	}
+	
+	/**
+	 * Builds a one-element sort array and records the field in sortName and the direction in
+	 * mSortAscendent. The flag is sent as a string. If JSON building throws, the result is null
+	 * and getCustomerList leaves the request's sort unset.
+	 */
+	private JSONArray getSortArray(String value, boolean ascendent){
 		try{
 			JSONArray array = new JSONArray();
 			JSONObject obj = new JSONObject();
 			obj.put("fieldName", value);
-			if(value.equals("kehujibie"))
-				obj.put("ascendent", "true");
-			else
-				obj.put("ascendent", "false");
+			obj.put("ascendent", ascendent ? "true" : "false");
 			array.put(obj);
 			sortName = value;
+			mSortAscendent = ascendent;
 			return array;
 		}catch (Exception e) {
 		}
